A capabilities snapshot holds four values, but only the extension set can be read back in code. The feature value, the automata flag and the timestamp are locked inside, so a caller holding a snapshot cannot act on them. A snapshot can also only be born from a Parcel, so code that already has the values must first write them out in the exact wire order. Please make all four values readable, and let a snapshot be made directly from them, with a missing extension set counting as empty. The parcel layout and existing callers must keep working unchanged.

The class carries four private fields: `mFeatures`, `mExtensions`, `mAutomata` and `mTimestamp`. Of these, only the extension set has an accessor, `getSupportedExtensions`, and right after it comes the Parcelable plumbing with `describeContents`. So an app that receives a snapshot from the service can ask which extensions are supported, but it has no proper way to learn the feature value, whether the flag is set, or when the data dates from. Three of the four values cross the process boundary and then cannot be used by the code that receives them.

The other half of the gap is construction. The only constructor takes a `Parcel` and reads from it in the order its comment gives: the feature int, a presence int with an optional string list, the flag as an int, then the timestamp. Anything that wants a snapshot in its own process must fill a parcel in that order, rewind it and go through `CREATOR` or that constructor. The stub capability service calls `Capabilities.CREATOR.createFromParcel(p)` itself, probably for just this reason. That spreads knowledge of the wire order to places that should not need it, and a mistake there gives wrong values rather than a compile error.

I want a second public constructor that takes the four values in the same order as the fields, and three plain getters: `getFeatures`, `isAutomata` and `getTimestamp`. These two belong together. A snapshot built from values is of little use, and hard to test, if most of those values cannot be read back, and the getters are hard to exercise if the only source of an instance is a hand-packed parcel.

Setters on a mutable object would be another route, with an empty constructor and calls to fill it in. I don't like that here, because the header calls this a snapshot, and callers who share an instance should not see its flag or timestamp move. I would also rather not add a method that tests single bits of the feature value. Nothing here says that the int is a bit mask, so the getter returns it as it is and leaves the meaning to the caller. The same goes for the timestamp: I see no unit stated, so the documentation says it is whatever the caller uses and the constructor does not fill in the current time by itself.

With two constructors there is a new risk that one of them forgets a field. Making all four fields `final` turns that into a compile error, and it also backs the promise that the values are fixed. It has one consequence: the `Parcel` constructor currently begins by setting every field to a default, namely 0, a new `HashSet`, false and 0, before it reads anything. A final field can only be assigned once, so those defaults have to go. They carry no information, since the reads that follow have to supply each value anyway, and the compiler will refuse the class if one of them does not.

The extension set needs a decision of its own. I copy the set the caller passes in, because otherwise the caller could go on changing its own set and silently alter the snapshot. A null argument becomes an empty set. Callers elsewhere chain `getSupportedExtensions().contains(...)` without a null check, so an instance that returned null there would crash them. I leave the getter as it is: its documentation says that it returns the set held by the object, and changes made through it still alter the instance. The header comment should therefore say that the set's contents are the exception to the values being fixed.

That also affects `writeToParcel`. Its condition tests for a null set as well as an empty one, and the comment explains that the two cases cannot be told apart after a round trip. Once every constructor fills a final field with a real set, null cannot occur, and the comment would describe a state that no instance can have. I reduce the condition to the emptiness check and reword the comment. What is written stays the same: a non-empty set still goes out as 1 followed by the list, an empty one as a bare 0.

Take a feature value of 3, a set holding "ext.a", a true flag and a timestamp of 1000. Today the caller has to write 3, then 1, then the string list, then 1, then 1000 as a long into a parcel, rewind it and call `CREATOR` or the `Parcel` constructor. From the result it can read only the set. Afterwards, `new Capabilities(3, extensions, true, 1000L)` does the job, and the getters return 3, the set with "ext.a", true and 1000.

Now take `new Capabilities(0, null, false, 0L)`. There is no such call today. Under the new code `getSupportedExtensions()` gives an empty set, `contains` answers false, and `writeToParcel` writes 0 for the features and then a bare 0 for the extensions, just as it does now for an instance with an empty set.

Compatibility looks safe to me. The `Parcel` constructor keeps its signature and its read order, and the new constructor takes four arguments, so no existing call can become ambiguous. The fields are private, so making them final cannot break a caller.

A test should build an instance from values and check all four getters, then write it to a parcel, rewind, rebuild it through `CREATOR` and check the getters again. It should do the same with a null set and expect an empty one both times. One more case should change the caller's set after construction and confirm that the snapshot does not follow.

@@ -2,6 +2,9 @@
  * Parcelable snapshot of capability data: an int feature value, a set of extension strings, a
  * boolean flag and a long timestamp. CREATOR rebuilds it from a Parcel, and writeToParcel writes
  * it back in the same field order, so both sides must stay in step.
+ *
+ * It can also be made in process from the four values themselves. Either way the values are fixed
+ * once the object exists, apart from the contents of the extension set.
  */
 package com.garvivan.services.rcs.capability;
 
@@ -13,10 +16,10 @@
 import java.util.Set;
 
 public class Capabilities implements Parcelable {
-    private int mFeatures;
-    private Set<String> mExtensions;
-    private boolean mAutomata;
-    private long mTimestamp;
+    private final int mFeatures;
+    private final Set<String> mExtensions;
+    private final boolean mAutomata;
+    private final long mTimestamp;
 
     /**
      * Parcelable requires this static Creator; the system uses it to rebuild instances and arrays
@@ -37,13 +40,25 @@
         };
     }
 
+    /**
+     * Makes a snapshot in process, without a Parcel. The values are stored as given and nothing is
+     * filled in, so the caller supplies the timestamp as well.
+     *
+     * @param features the feature value
+     * @param extensions the supported extensions, or null for none
+     * @param automata the automata flag
+     * @param timestamp the timestamp, in whatever unit the caller uses for it
+     */
+    public Capabilities(int features, Set<String> extensions, boolean automata, long timestamp) {
+        mFeatures = features;
+        // Copied so that later changes to the caller's set do not reach this object. Null becomes
+        // an empty set, because getSupportedExtensions never returns null.
+        mExtensions = extensions != null ? new HashSet<String>(extensions) : new HashSet<String>();
+        mAutomata = automata;
+        mTimestamp = timestamp;
+    }
+
     public Capabilities(Parcel source) {
-
-        mFeatures = 0;
-        mExtensions = new HashSet();
-        mAutomata = false;
-        mTimestamp = 0;
-
         // Reads in the exact order writeToParcel writes: the feature int, a presence int with an
         // optional string list, the flag as an int, then the timestamp.
         mFeatures = source.readInt();
@@ -60,10 +75,32 @@
     }
 
     /**
+     * Returns the feature value exactly as it was supplied or read from the Parcel.
+     */
+    public int getFeatures() {
+        return mFeatures;
+    }
+
+    /**
      * Returns the set held by this object itself, so changes made by a caller alter this instance.
      */
     public Set<String> getSupportedExtensions() {
         return mExtensions;
+    }
+
+    /**
+     * Returns the automata flag.
+     */
+    public boolean isAutomata() {
+        return mAutomata;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was supplied or read from the Parcel, with no unit
+     * conversion.
+     */
+    public long getTimestamp() {
+        return mTimestamp;
     }
 
     @Override
@@ -74,9 +111,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mFeatures);
-        // Null and empty sets both go out as a bare 0 with no list, so neither case can be told
-        // apart after a round trip.
-        if (mExtensions != null && !mExtensions.isEmpty()) {
+        // An empty set goes out as a bare 0 with no list. The set is never null, because every
+        // constructor fills it.
+        if (!mExtensions.isEmpty()) {
             ArrayList extensions = new ArrayList<String>();
             extensions.addAll(mExtensions);
             dest.writeInt(1);
